Sorting cash drawers gives an order that means nothing. compareTo ranks drawers by descending hash code, so a list of drawer sessions sorted with it comes out in an effectively random order rather than by when each session started. Two drawers with different ids whose hash codes happen to collide compare as 0, so a sorted set silently keeps only one of them. Drawers should sort chronologically by start time, with the id breaking ties. Different drawers must never compare as equal, and the ordering must agree with equals. Comparing a drawer with a non-drawer, or with null, should behave as it does today.

Right now compareTo takes a raw Object and compares `o.hashCode()` with `this.hashCode()`. It returns 1 when the argument's hash is larger, -1 when it is smaller and 0 otherwise. The hash for a drawer with an id comes from the string of runtime class name, a colon and the id's hash. So the position of a drawer in a sorted list depends only on how that string happens to hash. It has nothing to do with the session's start time, its report time or even the id's string order. For a class that models a cash drawer session, the ordering anyone would expect from Comparable is chronological. Nobody wants the shift that opened at 14:00 listed before the one from 08:00 just because of hash arithmetic.

The second problem is a correctness bug, not just an odd choice. Any two drawers whose hash codes are equal compare as 0. String hashes collide freely, so two drawers with different ids can land on the same value. A TreeSet or TreeMap then treats them as one entry and drops one of them, and equals says they are different objects. That breaks the usual requirement that compareTo be consistent with equals. For drawers without an id it is worse. hashCode falls back to `super.hashCode()` without caching, so the value changes the moment an id is assigned. A drawer sorted before it was saved then sits in the wrong slot afterwards.

The new rule has four steps, checked in this order. If both drawers have ids and those ids are equal, the result is 0, whatever the start times or totals. equals treats two CashDrawer objects with the same id as equal, so compareTo has to agree with it. Otherwise start times decide, oldest first, and a drawer with no start time sorts after every drawer that has one. If the start times are equal, or both missing, the ids decide in plain string order, and an unsaved drawer with a null id sorts after saved ones. Only two distinct unsaved drawers with equal start times get past the ids. For them the identity hash codes decide, so even they do not collapse into one entry unless those hashes collide too. The identity check `this == o` at the top makes a drawer compare as 0 with itself, including when it has no id.

I also considered ordering by id alone. That gives a strict total order that agrees with equals. But ids are strings with no time meaning, so a report sorted that way is no more useful than one sorted by hash. reportTime is another option, but it stays null until the drawer is closed, so most open drawers would bunch together. startTime is set when the session opens and is the obvious key for "which drawer came first". The id only breaks ties.

The class implements the raw Comparable, and its own javadoc says compareTo may be given "anything with a hashCode". I do not want to turn that into a ClassCastException. So an argument that is not a CashDrawer keeps the existing hash comparison, with the same three returns. I use the same `instanceof com.pelbeno.siiopa.model.CashDrawer` test that equals uses, so the two methods draw the line between drawers and other objects in the same place. A null argument also falls into that branch, and `o.hashCode()` throws NullPointerException exactly as it does now.

The null-aware comparisons for dates and ids are the same small pattern twice. I put them in two private static helpers, compareStartTimes and compareIds, next to compareTo. Both return 0 when the two references are identical, which also covers two nulls. Otherwise they put null after any value and then delegate to `Date.compareTo` or `String.compareTo`. They are private, so no subclass or caller gains or loses anything by name. `Date.compareTo` also works when ORMLite hands back a `java.sql.Timestamp`, because Timestamp is a Date. The last tie-break uses `Integer.compare` on `System.identityHashCode`, which avoids the overflow that plain subtraction would risk.

First example: drawer A has id "A" and starts at 08:00 today, and drawer B has id "B" and starts at 14:00. Under the present lines, `A.compareTo(B)` is 1, -1 or 0 depending on how "com.pelbeno.siiopa.model.CashDrawer:65" and "…:66" happen to hash. Those strings come from the runtime class name and the ids' hash codes, 65 and 66. Under the new lines the ids differ, so the start times decide. 08:00 is before 14:00, so the result is -1 and A sorts first. Swapping the ids changes nothing, because the start time is the primary key.

Second example: the same id "A" is loaded twice, once with start time 08:00 and once with 09:00. Today both hash to the same value, so the result is 0. With the new lines the early id check also returns 0, which matches equals. If instead two drawers with different ids collided on hash, today's answer would be 0 and the new answer is never 0, because either the start times or the ids tell them apart.

One edge case I accept knowingly involves two stale copies of the same row with different start times, sitting in one sorted collection next to other drawers. Ordering could then be non-transitive around those copies, because the id check short-circuits before the time comparison. A single session should not appear twice with different start times, so I prefer agreeing with equals over a strict chronological rule that would call two copies of the same drawer unequal.

The new ordering reads startTime and id, both of which can change through their setters. I mend the setId comment so it says that changing the id of a drawer in a TreeSet or TreeMap misfiles it, just as with a HashSet. I add a matching note to setStartTime. I also put a short javadoc on the startTime field saying it is the first sort key and where null goes. The file header and the class javadoc both describe compareTo as hash-based, and that would become false, so both get corrected. The header now says drawers with different ids never compare as equal. The class javadoc keeps the promise about non-drawer arguments.

Nothing else moves. equals, hashCode and every getter and setter keep their bodies. The column mappings and PROP_ constants are untouched, so nothing stored or read through ORMLite changes. The CashDrawer subclass only uses the accessors and the totals arithmetic, and none of that touches ordering. Code that sorts drawers, probably through Collections.sort or a sorted set in report or history screens, now gets chronological order without any change on its side.

A test should pin down several cases. Drawers with different start times sort oldest first regardless of their ids. A drawer with a null start time sorts after one with a start time. Equal start times fall back to id string order, with a null id last. Two drawers with the same id compare as 0 even when their start times differ. A drawer compared with itself gives 0 even without an id. Two distinct unsaved drawers with equal start times do not compare as 0, apart from an identity-hash collision. Comparing with a plain Object still returns the hash-based sign, and comparing with null still throws NullPointerException. Adding two drawers with different ids to a TreeSet must keep both, and iteration must follow start time.

@@ -5,7 +5,8 @@
  * callers can add totals without null checks; string and date getters pass null through. Three
  * in-memory collections are not mapped as columns and are created lazily by their add helpers.
  * Identity rests on the id: equals compares ids, hashCode caches a hash built from the runtime
- * class name and the id, setId clears that cache, and compareTo orders by those hashes.
+ * class name and the id, and setId clears that cache. compareTo orders drawers by start time,
+ * oldest first, and then by id, so drawers with different ids never compare as equal.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -19,7 +20,8 @@
 /**
  * Abstract base for the CashDrawer model. Since equals accepts only CashDrawer instances, equality
  * is meant between concrete drawers. It implements the raw Comparable type, so compareTo receives
- * a plain Object and must be given another drawer or anything with a hashCode.
+ * a plain Object. Given another CashDrawer it sorts by start time and id, in step with equals;
+ * given any other object it falls back to comparing hash codes.
  */
 public abstract class BaseCashDrawer extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -131,6 +133,10 @@
 	private java.lang.String id;
 
 	// fields
+	/**
+	 * startTime is the first key of compareTo: drawers sort oldest first, and a drawer with no
+	 * start time sorts after every drawer that has one.
+	 */
 	@DatabaseField
 	private java.util.Date startTime;
 	@DatabaseField
@@ -310,7 +316,8 @@
 		this.id = id;
 		// Clearing the cache makes the next hashCode recompute from the new id. Changing the id of
 		// a drawer already held in a HashSet, or used as a HashMap key, leaves it filed under its
-		// old hash, so it cannot be found there.
+		// old hash, so it cannot be found there. The id is also a sort key of compareTo, so the
+		// same holds for a drawer held in a TreeSet or used as a TreeMap key.
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
@@ -319,6 +326,8 @@
 	}
 
 	public void setStartTime (java.util.Date startTime) {
+		// compareTo sorts on the start time, so changing it on a drawer already held in a TreeSet,
+		// or used as a TreeMap key, leaves it in its old position and lookups there can miss it.
 		this.startTime = startTime;
 	}
 
@@ -882,14 +891,49 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Orders by hash code in descending order. If this.hashCode() is 5 and o.hashCode() is 9,
-		// the result is 1, so this drawer sorts after o. The order follows hash values, not start
-		// time or any total. Equal hashes return 0, so a sorted set treats two drawers whose
-		// hashes match as one entry, and a null argument throws NullPointerException from
-		// o.hashCode().
-		if (o.hashCode() > this.hashCode()) return 1;
-		else if (o.hashCode() < this.hashCode()) return -1;
-		else return 0;
+		// Anything that is not a CashDrawer is ordered by hash code in descending order. If
+		// this.hashCode() is 5 and o.hashCode() is 9, the result is 1. A null argument throws
+		// NullPointerException from o.hashCode().
+		if (!(o instanceof com.pelbeno.siiopa.model.CashDrawer)) {
+			if (o.hashCode() > this.hashCode()) return 1;
+			else if (o.hashCode() < this.hashCode()) return -1;
+			else return 0;
+		}
+		if (this == o) return 0;
+		BaseCashDrawer other = (BaseCashDrawer) o;
+		// Two drawers with the same id are equal by equals, so they also compare as 0, even when
+		// their start times or totals differ.
+		if (null != this.getId() && null != other.getId() && this.getId().equals(other.getId())) return 0;
+		// Drawers sort by start time, oldest first. For example, a drawer started at 08:00 sorts
+		// before one started at 14:00, whatever their ids are.
+		int result = compareStartTimes(this.getStartTime(), other.getStartTime());
+		if (result != 0) return result;
+		// With equal start times the ids decide, in string order, with unsaved drawers last.
+		result = compareIds(this.getId(), other.getId());
+		if (result != 0) return result;
+		// Only two distinct unsaved drawers with equal start times get here; their identity
+		// hashes keep them apart unless those happen to collide.
+		return Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
+	}
+
+	/**
+	 * Orders start times ascending, with a null start time after any set one.
+	 */
+	private static int compareStartTimes (java.util.Date a, java.util.Date b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders ids in string order, with a null id after any set one.
+	 */
+	private static int compareIds (java.lang.String a, java.lang.String b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
 	}
 
 }
